If the splash is left during its first launch after the panels have swapped, for example with Home at about two and a half seconds, coming back can leave it stuck. The later onStart takes the short path and fades out a first panel that is already invisible. The end of that fade is what triggers routing, so the screen probably never moves on. A fade-out that is still running when the splash stops is also not cancelled. A returning or stopped splash should always route once, from the same starting state as a fresh splash.

The splash has two routes to the next screen. On the first launch a handler timer calls launchNextScreen at four seconds. On later launches only the start of the fade-out is timed. Routing hangs on the fade-out's onAnimationEnd, which sets phase1View INVISIBLE and then calls launchNextScreen. onStop only calls handler.removeCallbacksAndMessages(null). That cancels queued runnables but does nothing to an animation already running on a view, and nothing puts the panels back to their starting state.

The first-launch branch writes START_STARTUP as true before anything else happens. So if the user leaves during that first run, the next onStart takes the short path. By then the timer at one second may have run. phase1View is then faded out and set INVISIBLE by its listener, and phase2View is VISIBLE. The short path posts a runnable that starts a fade-out on that invisible phase1View and waits for its end to route. An invisible view is not drawn, so its animation probably never advances and the end callback never arrives. The user sits on the second panel with no route out.

Here is a concrete case. On first launch the user presses Home at about 2.5 seconds, after the one-second swap, with the fade assumed to have finished. onStop clears the four-second timer. On return, hasRun is true, and after 1000 ms the runnable calls phase1View.startAnimation on an INVISIBLE view. Today that leaves the splash stuck showing phase2View. With the change, onStart first sets phase1View to VISIBLE and phase2View back to its layout visibility. The fade then plays on a visible panel, its end fires, and launchNextScreen runs about one second plus the fade length after the return. That matches a normal later launch.

The second weakness is a short-path fade that is still running when the splash stops. Its listener is not bound to the handler, so onStop cannot cancel it. It may end later and call launchNextScreen from a stopped activity. After a return, the restarted splash may also race its own new fade against the old one. I want onStop to clear the animations on both panels. I also want the listener to ignore an end that arrives while the splash is not started.

The fix has two parts. The first is a boolean, splashStarted, set true in onStart right after the handler is built and set false at the top of onStop. The short-path onAnimationEnd returns early when it is false. I set the flag false before calling clearAnimation on phase1View and phase2View in onStop. If clearing a started fade ends it and runs its end callback, as I believe it probably does, that callback sees the false flag and neither hides the panel nor routes.

The second part is restoring the panels in onStart. phase1View simply goes back to VISIBLE, since both paths fade it out from a shown state. For phase2View I do not want to guess whether the layout hides it as GONE or INVISIBLE, because GONE and INVISIBLE lay out differently. So onCreate records phase2View.getVisibility() into phase2InitialVisibility right after the lookup, and onStart restores that value. A restarted splash then looks exactly like a fresh one before either path posts its timers.

I considered a simpler option: on the short path, skip the fade and route straight away when phase1View is already invisible. That mends the hang but not the stray fade ending in the background. It would also leave phase2View showing over a splash that should look like a later launch. I also considered a plain "already routed" flag inside launchNextScreen. That would stop double routing but still not restore a usable view state, and it would wrongly block routing after a return from the update dialog. Resetting the state on start and gating the callback on stop covers both problems at their cause.

The first-launch fade-out listener only hides phase1View and never routes, so I leave it unguarded. If onStop's clear ends it early and it hides the panel, the next onStart makes the panel visible again before anything else runs. The fade-in on phase2View has no listener, so clearing it only stops the drawing. launchNextScreen, the update dialog and the four-second timer keep their behaviour. A fresh splash that is never stopped behaves as today, because the flag stays true until the end callback and the reset only sets the states the views already have.

Edge cases to consider. A stop before the one-second runnable has run leaves both panels untouched, so the reset does nothing new. A stop during a short-path fade now drops that fade, and the next start runs a whole new one from a visible panel. If the splash finishes through launchNextScreen, onStop still clears and unsets the flag, which is harmless. Callers that start this activity with a new Intent get a fresh instance and see no difference.

A test should pin down three cases. First, a first launch stopped after the swap and then restarted routes once after the short-path delay instead of hanging. Second, stopping during a short-path fade and staying stopped never starts another activity. Third, stopping and restarting during that fade starts exactly one next activity.

@@ -49,6 +49,16 @@
      * Recreated on each onStart; onStop removes every callback still queued on it.
      */
     private Handler handler;
+    /**
+     * Visibility the layout gives the second panel, restored on each onStart so a restarted
+     * splash begins from the same state as a fresh one.
+     */
+    private int phase2InitialVisibility;
+    /**
+     * True between onStart and onStop; animation callbacks that arrive outside that window do not
+     * touch the panels or route.
+     */
+    private boolean splashStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,7 @@
 
         phase1View = findViewById(R.id.start_phase_1);
         phase2View = findViewById(R.id.start_phase_2);
+        phase2InitialVisibility = phase2View.getVisibility();
 
         Logger.logDebug("ROM's Name:" + RomInfo.getRomName());
     }
@@ -85,6 +96,14 @@
         final boolean hasRun = prefs.getBoolean("START_STARTUP", false);
 
         handler = new Handler();
+        splashStarted = true;
+
+        // A stop may have left the panels mid-fade or already swapped. Both paths start from the
+        // layout's own state: the first panel shown and the second panel as the layout set it.
+        // An invisible first panel would never draw its fade-out, so its end callback, and the
+        // routing that waits on it, would never come.
+        phase1View.setVisibility(View.VISIBLE);
+        phase2View.setVisibility(phase2InitialVisibility);
 
         if (hasRun) {
 
@@ -102,6 +121,11 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // onStop clears this animation, which may end it early; routing then
+                            // would leave a stopped splash, so it waits for the next onStart.
+                            if (!splashStarted) {
+                                return;
+                            }
                             phase1View.setVisibility(View.INVISIBLE);
                             launchNextScreen();
                         }
@@ -164,9 +188,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        splashStarted = false;
         // A null token drops all queued runnables, so a splash that stops before its timers fire
         // does not open the next screen.
         handler.removeCallbacksAndMessages(null);
+        // Timers are not the only route: the short path routes from a fade-out's end. Clearing
+        // both panels' animations keeps a half-run fade from finishing later; a fade-out ended
+        // early by this is ignored because the flag above is already false.
+        phase1View.clearAnimation();
+        phase2View.clearAnimation();
     }
 
 
